When a point comes back from the import dialog, code comparing it with the point it was made from can only learn that something differs, because the point class offers nothing finer than a yes-or-no equality test. Each parser then has to inspect the fields by hand to tell a rename from a type change, a read-only switch or a disabled import. The point itself should be able to report which of its four fields differ from an earlier version and give a short readable summary, while equality keeps exactly its current meaning.

Today the class carries four fields, a name, a Niagara point type string, a read-only flag and an import-enabled flag. Its only comparison is equals, which accepts another JciImportPoint and returns true when both strings pass equalStrings and both booleans match. equalStrings returns false when either side is null, so two points that both lack a name are never equal.

Within the program the comparison is used in a particular way. The parsers keep the point as first offered, hand a copy to the import dialog, and afterwards test the initial point against the updated one with a negated equals, commenting that a mismatch means a change. Right after that they read fields of the updated point, such as importEnabled, readOnly or niagaraPointType, to decide what to do. So the real question being asked is which fields changed, and equals answers only whether any did.

The gap belongs to this class, since it alone knows its fields and its rule for null strings. If each parser works out the difference itself, each has to repeat the null handling that equalStrings already defines, and a parser that compares names with a plain String.equals would throw a NullPointerException on a null name while equals treats two null names as different. Putting the field-by-field comparison here keeps one rule.

I represent the result as an int made of combinable flags: NO_CHANGES as zero, NAME_CHANGED, TYPE_CHANGED, READ_ONLY_CHANGED and IMPORT_ENABLED_CHANGED as single bits, and ALL_CHANGES as their union. A new method changesFrom takes the original point and sets one bit for each differing field, using equalStrings for the two strings and plain comparison for the booleans. An int keeps the class free of new types and imports and lets a caller test several fields in one expression. For readability I add isChangedFrom, which says whether any of a given set of flags is set, and describeChangesFrom, which renders the changed fields as a single comma-separated line of the form label, old value, arrow, new value, or "no changes" when nothing differs. A small package-level helper, appendChange, writes one entry into a StringBuffer, matching how toString already builds its text.

The code also suggests a narrower route: keeping equals as it stands and adding separate boolean methods per field. I prefer making equals itself rest on changesFrom, so that result becomes whether changesFrom of the other point is NO_CHANGES. Then equality and the change report cannot drift apart. The meaning does not move: a point equals another exactly when no field differs, with null strings still counted as differing because the same equalStrings decides. The instanceof test in equals stays, so equals never passes null into changesFrom and still returns false for other types.

changesFrom does need a rule for a null original, since a caller may ask about a point that has no earlier version. A point with nothing to compare against is best seen as entirely new, so a null original yields ALL_CHANGES rather than a NullPointerException. describeChangesFrom follows from that: with a null original the old values print as null, because StringBuffer.append of a null Object writes "null", and the original's booleans are boxed only when an original exists.

Take the point from the no-argument constructor, which holds NAME, boolean, true, true, as the original, and a copy where the dialog set the name to SAT and cleared read-only. Today equals returns false and nothing more. Under the new lines equals still returns false, changesFrom returns NAME_CHANGED plus READ_ONLY_CHANGED, which is 1 plus 4, so 5, isChangedFrom with TYPE_CHANGED is false, and describeChangesFrom gives "name NAME -> SAT, read only true -> false".

For a second case, take two points whose names are both null and whose other fields match. equals returns false today because equalStrings rejects nulls, and it still returns false afterwards, since changesFrom sets NAME_CHANGED for the same reason; describeChangesFrom prints "name null -> null". That looks odd but is consistent with the documented equality rule, and I would rather keep the two methods agreeing than special-case nulls in only one of them.

Beyond the new members, a few comments need mending. The header comment lists what the class supports and should now mention the change report. The javadoc on equals says the four fields must match and that the strings go through equalStrings; after the change the comparison happens inside changesFrom, so the comment should say that equality means changesFrom finds nothing. The flags get a short comment where they are declared, in the file's own comment style.

Nothing a caller depends on moves. The fields stay public with the same names, the constructors, setters and getters are untouched, clone and toString are untouched, and every existing call to equals returns what it returned before. The flags are public static final ints, so adding them cannot break a subclass or a caller, and the parsers can take up changesFrom one at a time.

A test should pin down that equals matches changesFrom being NO_CHANGES over all single-field variations, including null names on both sides; that each field sets only its own bit; that a null original gives ALL_CHANGES, which is 15; that isChangedFrom is true only when a requested flag is set; and the exact text of describeChangesFrom for the renamed and read-only example above, for a single type change, and for "no changes" when a point is compared with its clone.

@@ -1,7 +1,8 @@
 /*
  * Holds one point offered for import: a name, a Niagara point type string, and read-only and
- * import-enabled flags. It supports value equality, copying and a one-line text form. The
- * no-argument constructor fills placeholder values that callers can replace through the setters.
+ * import-enabled flags. It supports value equality, copying, a one-line text form and a report of
+ * which fields differ from the point it was edited from. The no-argument constructor fills
+ * placeholder values that callers can replace through the setters.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -11,6 +12,15 @@
     public String niagaraPointType;
     public boolean readOnly;
     public boolean importEnabled;
+  /*
+   *  change flags returned by changesFrom; several can be set at once
+   */
+    public static final int NO_CHANGES = 0;
+    public static final int NAME_CHANGED = 1;
+    public static final int TYPE_CHANGED = 2;
+    public static final int READ_ONLY_CHANGED = 4;
+    public static final int IMPORT_ENABLED_CHANGED = 8;
+    public static final int ALL_CHANGES = NAME_CHANGED | TYPE_CHANGED | READ_ONLY_CHANGED | IMPORT_ENABLED_CHANGED;
   /*
    *  constructors
    */
@@ -43,8 +53,9 @@
   
   
   /**
-   * Two points are equal only when all four fields match. The string fields go through
-   * equalStrings, so a null name or type on either side makes the points unequal.
+   * Two points are equal only when changesFrom finds no changed field, that is when all four
+   * fields match. The string fields go through equalStrings there, so a null name or type on
+   * either side makes the points unequal.
    */
   public boolean equals( Object obj )
   {
@@ -52,9 +63,7 @@
       if( obj instanceof JciImportPoint )
       {
           JciImportPoint ipt = (JciImportPoint)obj;
-          result = equalStrings( name, ipt.name ) && 
-                   equalStrings( niagaraPointType, ipt.niagaraPointType ) &&
-                   (readOnly == ipt.readOnly) && (importEnabled == ipt.importEnabled);
+          result = ( changesFrom( ipt ) == NO_CHANGES );
       }
       return result;
   }
@@ -78,6 +87,47 @@
       }
       return result;
   }
+  /**
+   * Compares this point, usually the one edited for import, with the point it was made from and
+   * returns the differing fields as a combination of the change flags. The string fields go
+   * through equalStrings, so a null name or type on either side counts as changed. A null
+   * original has nothing to compare with, so every field counts as changed.
+   */
+  public int changesFrom( JciImportPoint original )
+  {
+      int changes = NO_CHANGES;
+      if( original == null )
+      {
+          changes = ALL_CHANGES;
+      }
+      else
+      {
+          if( !equalStrings( name, original.name ) )
+          {
+              changes |= NAME_CHANGED;
+          }
+          if( !equalStrings( niagaraPointType, original.niagaraPointType ) )
+          {
+              changes |= TYPE_CHANGED;
+          }
+          if( readOnly != original.readOnly )
+          {
+              changes |= READ_ONLY_CHANGED;
+          }
+          if( importEnabled != original.importEnabled )
+          {
+              changes |= IMPORT_ENABLED_CHANGED;
+          }
+      }
+      return changes;
+  }
+  /**
+   * True when changesFrom reports at least one of the given change flags.
+   */
+  public boolean isChangedFrom( JciImportPoint original, int changeFlags )
+  {
+      return ( changesFrom( original ) & changeFlags ) != NO_CHANGES;
+  }
   public Object clone()
   {
       // Builds the new point through the four-argument constructor instead of Object.clone, so no
@@ -86,6 +136,39 @@
       JciImportPoint pt = new JciImportPoint( name, niagaraPointType, readOnly, importEnabled );
       return pt;
   }  
+  /**
+   * Lists the changed fields on one line, such as "name NAME -> SAT, read only true -> false",
+   * or returns "no changes" when changesFrom finds none.
+   */
+  public String describeChangesFrom( JciImportPoint original )
+  {
+      int changes = changesFrom( original );
+      if( changes == NO_CHANGES )
+      {
+          return "no changes";
+      }
+      StringBuffer sb = new StringBuffer();
+      appendChange( sb, changes, NAME_CHANGED, "name", original == null ? null : original.name, name );
+      appendChange( sb, changes, TYPE_CHANGED, "npt", original == null ? null : original.niagaraPointType, niagaraPointType );
+      appendChange( sb, changes, READ_ONLY_CHANGED, "read only", original == null ? null : Boolean.valueOf( original.readOnly ), Boolean.valueOf( readOnly ) );
+      appendChange( sb, changes, IMPORT_ENABLED_CHANGED, "import", original == null ? null : Boolean.valueOf( original.importEnabled ), Boolean.valueOf( importEnabled ) );
+      return sb.toString();
+  }
+  void appendChange( StringBuffer sb, int changes, int flag, String label, Object oldValue, Object newValue )
+  {
+      if( (changes & flag) != NO_CHANGES )
+      {
+          if( sb.length() > 0 )
+          {
+              sb.append(", ");
+          }
+          sb.append(label);
+          sb.append(" ");
+          sb.append(oldValue);
+          sb.append(" -> ");
+          sb.append(newValue);
+      }
+  }
   public String toString()
   {
       // For a point built with the no-argument constructor this yields "Name= NAME npt= boolean
